Batch delete on the contacts tab is fragile. Tapping the delete button removes the checked contacts at once, with no chance to confirm. A network failure or a refused delete gives no feedback. Cancelling edit mode keeps the old ticks, so they get deleted later without the user seeing them. A delete that finishes after switching to the messages tab relabels that tab's compose button.

Wanted:
- A confirmation that states how many contacts will go.
- A visible count of the current selection.
- Rows that can be ticked by tapping the row itself.
- An error notice on failure.
- Cancelling or leaving the tab clears the selection.

Today the contacts tab has edit mode, entered and left through the title button. The button shows "编辑" or "取消". It bumps editToggleCount and flips isEditMode, then sets the label and the delete button's visibility directly in onClick. Each row's checkbox writes its state into the model's ischeck field. When the delete button is tapped, shanchu builds the ids string through getSid and posts it to delContacts right away, unless that string is "[]".

The first gap is that nothing stands between the tap and an irreversible server delete. Take two contacts whose contacts_id values are "5" and "9". Tick both and tap delete, and ids becomes ["5","9"]. The request goes out on the spot with no confirmation. A stray tap on the delete button, which sits beside the list, loses contacts for good.

The second gap is the delete handler itself. It overrides onSuccess, onStart and onFinish but has no onFailure. With no network the user sees nothing at all. Status "0" has an empty branch, so only the server's info toast shows up. Status "-1" only gets that toast, while both loaders in this class show ShowDialog.showExitDialog for it. There is also no guard against a second tap while the first request is still on its way, so the same ids can go out twice.

The third gap is the state left behind. Leaving edit mode through the title button flips isEditMode and the label; the ischeck flags stay set. Say I tick "5", tap 取消, later tap 编辑 and then tick "9". The adapter redraws "5" as checked, which is easy to overlook, and getSid sends ["5","9"].

The success branch also sets you_title to "编辑" no matter which tab is showing. On the messages tab that title button means "发消息" and opens compose. The label would then say one thing while the tap does another. The branch then calls lianxiren_liebiao, whose status "0" path can hide you_title, and that would hide the compose button too.

Selecting is also awkward. In edit mode the row click listener deliberately does nothing, so only the small checkbox works. There is also no sign of how many contacts are ticked. The checkbox is probably focusable by default. A focusable child inside a list row tends to swallow row clicks, so making the row itself act as a toggle needs the checkbox made non-focusable.

I want edit mode to have exactly one way in and one way out, so that every caller agrees on the state. I will pull the two branches of the toggle into enterEditMode and exitEditMode. exitEditMode will:
- clear isEditMode and reset editToggleCount to 1
- clear every ischeck in filterDateList
- hide the delete button and reset its label
- redraw the adapter if one exists
- relabel you_title to "编辑", but only when type is "2"

The title toggle, the contacts tab header, the messages tab header and the delete success handler will all call it.

Resetting the counter to 1 instead of leaving it at 3 keeps the same parity. The next toggle still makes it 2, which is even, so edit mode comes on as before. The field's existing comment already describes this reset, so it stays true. I only have to reword the comment over the toggle.

I could have dropped editToggleCount for a plain boolean flip. The field and its documented meaning are existing state, though, and the toggle still reads it. Changing how it counts adds risk for nothing, so I keep it.

For the confirmation I will use the platform's AlertDialog with a DialogInterface listener. These are plain Android classes and need two imports. The dialog states the count, for example "确定删除选中的2位联系人吗？" when "5" and "9" are ticked. The ids are read with getSid when 确定 is pressed rather than when the dialog opens, so the request always matches what is ticked at that moment.

To count the selection I add getCheckedCount to SortAdapter_lxr. I also make getSid read from the adapter's own list. It already loops to list.size() but indexes filterDateList. Both are normally the same object, but updateListView can swap in another list, and then the two would disagree.

The empty-selection check changes from comparing getSid with "[]" to checking for a count of zero. It gives the same "请选择删除条目" prompt in the same case.

The request moves into its own method, so the dialog callback can start it. It sets isDeleting before posting and clears it in onFinish, and shanchu refuses to run while the flag is set. I set the flag before the post rather than in onStart. onStart is delivered through a message and could arrive after a quick second tap.

The request shows the same waiting dialog that the message loader uses, MyDialog.dg and MyDialog.dgn. It overrides both onFailure forms the way the message loader does and toasts a failure notice, while keeping the ticks so the user can retry. On status "-1" it shows the exit dialog. On "0" it leaves edit mode and the ticks in place. The info toast stays for every status, as today.

On success it calls exitEditMode, and it reloads contacts only if type is still "2". If the user has moved to messages, the contacts tab header reloads them on the way back anyway. That keeps the reload from touching you_title on the wrong tab.

The delete button's label will show the count. I capture its layout text once in init into a field. An updateShanchuLabel helper then appends the count, for example the captured label plus "(2)", and shows the bare label when nothing is ticked. It is called when edit mode starts or ends, from the checkbox listener, and from the row toggle.

The row click handler keeps its normal-mode behaviour of opening the contact. In edit mode it now flips ischeck on filterDateList.get(position), redraws and updates the label. The old comment saying a row tap does nothing there becomes false, so I rewrite it.

There are a few edge cases. enterEditMode is only reached when filterDateList is non-empty, and that only happens after a successful load has built lianXiRenAdapter, so the direct notify there is safe. exitEditMode guards the adapter, because the messages header can call it before any contacts have loaded. Pressing 取消 while a delete is in flight just clears the ticks; the later success calls exitEditMode again, which is harmless.

A test should pin down the following:
- Tapping delete with two ticked contacts opens the dialog showing 2 and sends nothing until 确定 is pressed.
- Tick, cancel and re-enter edit mode, and nothing is checked.
- A failed request toasts and keeps both ticks.
- A success while type is "1" leaves you_title reading "发消息" and sends no contacts reload.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,6 +103,15 @@
 	 * or extends listx.
 	 */
 	int pageNo=1;
+	/**
+	 * Text of the delete button as the layout sets it. While contacts are checked the selected
+	 * count is appended to it.
+	 */
+	CharSequence shanchuLabel;
+	/**
+	 * True while a delete request is on its way, so a second tap cannot send the same ids again.
+	 */
+	boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,7 @@
 		xiaoxi = (PullToRefreshListView) findViewById(R.id.xiaoxi);
 		lianxiren_shanchu = (TextView) findViewById(R.id.lianxiren_shanchu);
 		lianxiren_shanchu.setOnClickListener(this);
+		shanchuLabel = lianxiren_shanchu.getText();
 		changyong_lxr_layout = (LinearLayout) findViewById(R.id.changyong_lxr_layout);
 		changyong_lxr_layout.setOnClickListener(this);
 		you_title=(TextView) findViewById(R.id.you_title);
@@ -168,13 +180,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Log.d("Tag", position + "");
 				// Rows line up with filterDateList because the adapter renders that exact list
-				// with no extra rows. In edit mode a row tap does nothing and selection is left to
-				// the checkboxes.
+				// with no extra rows. Outside edit mode a row tap opens the contact.
 				if (!isEditMode) {
 					Intent intent = new Intent(XiaoXiActivity.this,WoDeXiaoXi_GRLBActivity.class);
 					intent.putExtra("Id", filterDateList.get(position).getId());
 					intent.putExtra("Name", filterDateList.get(position).getName());
 					startActivity(intent);
+				} else {
+					// In edit mode a row tap flips that contact's selection, the same as tapping
+					// its checkbox.
+					SortModel model = filterDateList.get(position);
+					model.ischeck = !model.ischeck;
+					lianXiRenAdapter.notifyDataSetChanged();
+					updateShanchuLabel();
 				}
 			}
 		});
@@ -226,20 +244,15 @@
 			} else if(type.equals("2")){
 				// Edit mode can only be toggled while contacts exist. With editToggleCount
 				// starting at 1, the first tap makes it 2 (edit on, checkboxes and delete button
-				// shown) and the second tap makes it 3 (edit off).
+				// shown) and the second tap makes it 3, which ends edit mode, drops the selection
+				// and resets the counter to 1.
 				if(filterDateList.size()!=0){
 				editToggleCount++;
 				if (editToggleCount % 2 == 0) {
-					isEditMode = true;
-					you_title.setText("取消");
-					lianxiren_shanchu.setVisibility(View.VISIBLE);
+					enterEditMode();
 				} else {
-					isEditMode = false;	
-					you_title.setText("编辑");
-					lianxiren_shanchu.setVisibility(View.GONE);
-				}
-				// 重绘各行，显示或隐藏勾选框
-				lianXiRenAdapter.notifyDataSetChanged();
+					exitEditMode();
+				}
 				}
 			}
 			break;
@@ -248,7 +261,8 @@
 			break;
 		case R.id.xaioxi_tv:
 			type = "1";
-			lianxiren_shanchu.setVisibility(View.GONE);
+			// Leaving the contacts tab ends edit mode and drops any selection.
+			exitEditMode();
 			you_title.setVisibility(View.VISIBLE);
 			you_title.setText("发消息");
 			xiaoxi_view.setVisibility(View.VISIBLE);
@@ -260,11 +274,9 @@
 			break;
 		case R.id.lianxiren_tv:
 			// Switching to contacts always leaves edit mode and resets the toggle counter before
-			// the contacts reload.
+			// the contacts reload. type is set first so the title button is relabelled "编辑".
 			type = "2";
-			you_title.setText("编辑");
-			isEditMode=false;
-			editToggleCount = 1;
+			exitEditMode();
 			lian_view.setVisibility(View.VISIBLE);
 			xiaoxi_view.setVisibility(View.GONE);
 			layout1.setVisibility(View.GONE);
@@ -324,14 +336,27 @@
 		public String getSid() {
 			String sid = "[";
 			for (int i = 0; i < list.size(); i++) {
-				if (filterDateList.get(i).ischeck) {
-					sid = sid + "\"" + filterDateList.get(i).getContacts_id()
+				if (list.get(i).ischeck) {
+					sid = sid + "\"" + list.get(i).getContacts_id()
 							+ "\",";
 				}
 			}
 
 			// A length of 1 means only the opening bracket was written, so no item was checked.
 			return sid.length() == 1 ? "[]" : sid.substring(0, sid.length() - 1).concat("]");
+		}
+
+		/**
+		 * Number of contacts currently checked, for example 2 with "5" and "9" checked.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).ischeck) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -372,6 +397,9 @@
 			tvTitle.setText(this.list.get(position).getName());
 			if (isEditMode) {
 				lxr_cb.setVisibility(View.VISIBLE);
+				// A focusable checkbox would swallow the row's clicks, and the row tap is also a
+				// way to toggle the selection.
+				lxr_cb.setFocusable(false);
 				lxr_cb.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -379,6 +407,7 @@
 						// getSid find it.
 						list.get(position).ischeck = ((CheckBox) v)
 								.isChecked();
+						updateShanchuLabel();
 					}
 
 				});
@@ -628,58 +657,143 @@
 
 	// 删除联系人
 	void shanchu() {
-		// Deletion only runs once contacts have been loaded and an adapter exists.
+		// Deletion only runs once contacts have been loaded and an adapter exists, and never
+		// while an earlier delete request is still on its way.
+		if (lianXiRenAdapter != null && !isDeleting) {
+			int count = lianXiRenAdapter.getCheckedCount();
+			// No contact is checked, so the user is prompted instead of a request being sent.
+			if (count == 0) {
+				ViewUtil.shortM("请选择删除条目");
+			} else {
+				// Deleting cannot be undone, so the user confirms how many contacts will go.
+				new AlertDialog.Builder(this)
+						.setTitle("删除联系人")
+						.setMessage("确定删除选中的" + count + "位联系人吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										// The ids are read now, so they match what is checked
+										// when the user confirms.
+										shanchu_qingqiu(lianXiRenAdapter.getSid());
+									}
+								}).show();
+			}
+		}
+	}
+
+	// 发送删除请求
+	private void shanchu_qingqiu(String ids) {
+		url = Config.webServer_zhaoqun
+				+ "Appusercommon/Contacts/delContacts";
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("apptype", Config.apptype);
+		params.put("home_member_id", Config.getUid(this));
+		params.put("key", Config.getTOKEY(this));
+		params.put("ids", ids);
+		// Set before posting, because onStart is delivered later and a quick second tap could
+		// slip in before it.
+		isDeleting = true;
+		Log.i("Tag", url + "```");
+		client.post(url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				Log.i("Tag", response + "kao");
+				String status = response.optString("status");
+				if (status.equals("1")) {
+					// After a successful delete, edit mode ends and the selection is dropped.
+					// The contacts are fetched again only while their tab shows; otherwise
+					// switching back to it reloads them.
+					exitEditMode();
+					if (type.equals("2")) {
+						lianxiren_liebiao();
+					}
+				} else if (status.equals("-1")) {
+					ShowDialog.showExitDialog(XiaoXiActivity.this);
+				}
+				// For status 0, edit mode and the checked contacts stay so the user can retry.
+				// The server's info text is toasted for every status, not only for success.
+				String message = response.optString("info");
+				Toast.makeText(XiaoXiActivity.this, message+ "", 2).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// 删除没有成功，保留勾选，方便重试
+				Toast.makeText(XiaoXiActivity.this, "删除失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// 没有回答（断网、服务器不在）也一样
+				onFailure(statusCode, headers, (String) null, throwable);
+			}
+
+			@Override
+			public void onStart() {
+				MyDialog.dg(XiaoXiActivity.this, "删除中");
+				super.onStart();
+				Log.i("Tag", "onstart");
+
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure, so deleting is allowed again either way.
+				isDeleting = false;
+				MyDialog.dgn();
+				super.onFinish();
+			}
+		});
+	}
+
+	// 删除按钮显示已选数量
+	private void updateShanchuLabel() {
+		int count = lianXiRenAdapter == null ? 0 : lianXiRenAdapter.getCheckedCount();
+		if (count > 0) {
+			lianxiren_shanchu.setText(shanchuLabel + "(" + count + ")");
+		} else {
+			lianxiren_shanchu.setText(shanchuLabel);
+		}
+	}
+
+	// 进入编辑模式
+	private void enterEditMode() {
+		isEditMode = true;
+		you_title.setText("取消");
+		lianxiren_shanchu.setVisibility(View.VISIBLE);
+		updateShanchuLabel();
+		// 重绘各行，显示勾选框
+		lianXiRenAdapter.notifyDataSetChanged();
+	}
+
+	// 退出编辑模式
+	private void exitEditMode() {
+		isEditMode = false;
+		editToggleCount = 1;
+		// Leaving edit mode drops the selection, so entering it again starts with nothing checked
+		// and no hidden ticks can be deleted later.
+		for (int i = 0; i < filterDateList.size(); i++) {
+			filterDateList.get(i).ischeck = false;
+		}
+		// On the messages tab the title button means compose, so it is relabelled only on the
+		// contacts tab.
+		if (type.equals("2")) {
+			you_title.setText("编辑");
+		}
+		lianxiren_shanchu.setVisibility(View.GONE);
+		updateShanchuLabel();
+		// 重绘各行，隐藏勾选框
 		if (lianXiRenAdapter != null) {
-			url = Config.webServer_zhaoqun
-					+ "Appusercommon/Contacts/delContacts";
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("apptype", Config.apptype);
-			params.put("home_member_id", Config.getUid(this));
-			params.put("key", Config.getTOKEY(this));
-			params.put("ids", lianXiRenAdapter.getSid());
-			// "[]" means no contact is checked, so the user is prompted instead of a request being
-			// sent.
-			if("[]".equals(lianXiRenAdapter.getSid())){
-				ViewUtil.shortM("请选择删除条目");
-			}else{
-			Log.i("Tag", url + "```");
-			client.post(url, params, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					Log.i("Tag", response + "kao");
-					String status = response.optString("status");
-					if (status.equals("1")) {
-						// After a successful delete, edit mode ends, the counter resets and the
-						// contacts are fetched again.
-						isEditMode = false;
-						editToggleCount = 1;
-						you_title.setText("编辑");
-						lianxiren_shanchu.setVisibility(View.GONE);
-						lianxiren_liebiao();
-					} else if (status.equals("0")) {
-
-					}
-					// The server's info text is toasted for every status, not only for success.
-					String message = response.optString("info");
-					Toast.makeText(XiaoXiActivity.this, message+ "", 2).show();
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-					Log.i("Tag", "onstart");
-
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-			});
-			}
+			lianXiRenAdapter.notifyDataSetChanged();
 		}
 	}
 
